The mall home page has about nine navigation handlers, and each one repeats the same steps: build an Intent for the target screen, maybe attach extras, then start it. They also disagree on the context they use. The product-detail and cart handlers use getContext(), while the others use getActivity(). This boilerplate makes each handler harder to read and makes it easy for a new handler to drift further. Please consolidate the navigation code so that every screen is opened the same way. Keep every target screen, extra key, extra value and the logged-out cart routing exactly as they are today.

The fragment's navigation code is a set of small methods. Some are called by the ButterKnife click bindings: goToSearchPage, goToSubjectPage, goToCartPage, goToPinTuanPage, goToDistributionPage and goToReceiveCoupon. The others are called by listener classes in the same package: openTopicDetail, openProductDetail and openPinTuanDetail. They are reached from HotActCallback, HotActItemClickListener, HotDistributionClickListener, NongteSpecialClickListener and SpecialFixedClickListener. Every one of these methods builds an Intent from a context and a target class, optionally adds extras, and calls startActivity. The only real information in each is the target class and its extras.

The repetition has two costs. The first is plain noise: three of the handlers have bodies that differ only in the class literal, and the extras-carrying ones wrap the same construction in a local variable that is used once. The second is an inconsistency that the repetition hides. openProductDetail and the logged-in branch of goToCartPage build their Intent with getContext(). Everything else uses getActivity(). A reader has to stop and work out whether that difference means anything.

In a support-library fragment hosted by an activity, getContext() returns the host's context, and that is the activity itself. So the two calls give the same object here, and both return null once the fragment is detached. The difference is therefore accidental. Choosing one source for every navigation Intent removes a question without changing what the user sees. I pick getActivity() because seven of the nine sites already use it.

My plan is two small package-private helpers, placed just above openTopicDetail, beside the other navigation methods. pageIntent(Class<?>) returns a new Intent from getActivity() for the given screen. openPage(Class<?>) starts that Intent directly, for screens that need no extras. Handlers with extras call pageIntent and chain putExtra or putExtras on the result. pageIntent returns the Intent, so the whole call fits in one startActivity expression and no local variable is needed.

I considered a single helper that takes a target class plus a map or varargs of extras. The code argues against it. The extras have mixed types: a String, an int theme, an int ordinal, and a Bundle for the group-buy id. A generic extras parameter would need either a Bundle built by the caller or type dispatch inside the helper. Either would be more code than the putExtra chain it replaces. Returning the Intent and letting each caller chain its extras keeps typed putExtra overloads and stays closest to how openTopicDetail and goToSearchPage already read.

I also considered moving navigation into the listener classes or into a separate navigator object, in the way newsNavigator handles the marquee ad. That would spread the change across many files and alter the methods the listeners call. Those listeners call openProductDetail, openPinTuanDetail, openTopicDetail and the goTo methods by name, so the names and signatures must stay exactly as they are. The refactor stays inside the method bodies.

openTopicDetail keeps its three extras, "EXTRA_SUBJECT_NAME", "EXTRA_SUBJECT_ID" and "EXTRA_SUBJECT_TYPE", in the same order, only split over lines. Its comment about the target activity needing the same key names stays true. openPinTuanDetail still builds a Bundle, puts "act_id" into it and attaches it with putExtras. Its comment contrasting this with the goodsId extra still holds. openProductDetail collapses to one chained call that carries "goodsId".

goToSearchPage keeps "EXTRA_FROM_STATE" with the value "mall". goToReceiveCoupon keeps "EXTRA_USE_PLACE" with BusinessType.MALL.ordinal(), and the comment above it about ordinals still describes the code. goToSubjectPage, goToPinTuanPage and goToDistributionPage become single openPage calls.

goToCartPage keeps its branch on loginManager.isLoggedIn(). The logged-in branch becomes openPage(CartActivity.class). The logged-out branch still calls startWithLogin(CartActivity.class, null) untouched, and its comment stays accurate.

Take a listener that calls openProductDetail("1024"). Today this produces an Intent from getContext() targeting ProductDetailActivity, with the string extra goodsId = "1024", and starts it. Afterwards the Intent comes from getActivity(), which is the same host activity, and carries the same component and the same single extra. Now a tap on the cart icon by a logged-in user. Today it starts CartActivity from getContext() with no extras. Afterwards openPage starts CartActivity from getActivity() with no extras. For a logged-out user the path is identical before and after, because that branch is unchanged.

The edge cases concern detachment and null context. In the old code, a click arriving after the fragment is detached would already fail while building an Intent from a null context, before startActivity is reached. The new helpers behave the same way, and I add no guard, since a guard would change behaviour rather than simplify it. The Intent import is still needed by pageIntent. No other import changes, and no import becomes unused, since Bundle is still used in openPinTuanDetail and the lifecycle methods.

Nothing outside the navigation methods changes. The show methods, the lifecycle hooks and initViews keep their current wiring. The file's header comment says navigation handlers start the matching activities and route the cart through login when needed, and that remains accurate.

A test should pin the resulting intents, not the helper calls. Robolectric's shadow activity, or an equivalent, can capture the next started activity. For each of the nine entry points, the test should assert the component class and the exact extras. Those are EXTRA_SUBJECT_NAME, EXTRA_SUBJECT_ID and EXTRA_SUBJECT_TYPE for the topic detail, goodsId for the product, act_id inside the extras for the group-buy detail, EXTRA_FROM_STATE = "mall" for search, and EXTRA_USE_PLACE equal to BusinessType.MALL.ordinal() for coupons. A separate case should assert that with a logged-out LoginManager, goToCartPage goes through startWithLogin and does not directly start CartActivity.

The helpers are package-private, like the other navigation methods, so same-package code could use them later. They add nothing to the public surface, and the existing callers keep calling exactly the methods they call today.

@@ -278,37 +278,51 @@
         newActivityAdapter.setOnActivityClickListener(new NewActivityAdapterListener(this));
     }
 
+    /**
+     * Builds the intent for a mall screen; every navigation handler starts from the hosting
+     * activity so that all pages are opened the same way.
+     */
+    Intent pageIntent(Class<?> target)
+    {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Opens a mall screen that needs no extras.
+     */
+    void openPage(Class<?> target)
+    {
+        startActivity(pageIntent(target));
+    }
+
     void openTopicDetail(String title, String id, int theme)
     {
         // Title, id and theme go under fixed string keys; the target activity must look them up by
         // the same names.
-        Intent intent = new Intent(getActivity(), MallTopicsDetailActivity.class).putExtra("EXTRA_SUBJECT_NAME", title).putExtra("EXTRA_SUBJECT_ID", id).putExtra("EXTRA_SUBJECT_TYPE", theme);
-        startActivity(intent);
+        startActivity(pageIntent(MallTopicsDetailActivity.class)
+                .putExtra("EXTRA_SUBJECT_NAME", title)
+                .putExtra("EXTRA_SUBJECT_ID", id)
+                .putExtra("EXTRA_SUBJECT_TYPE", theme));
     }
 
     void openProductDetail(String goodsId)
     {
-        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        startActivity(intent);
+        startActivity(pageIntent(ProductDetailActivity.class).putExtra("goodsId", goodsId));
     }
 
     void openPinTuanDetail(String actId)
     {
-        Intent intent = new Intent(getActivity(), PinTuanDetailActivity.class);
         Bundle bundle = new Bundle();
         // Unlike the product screen's goodsId extra, the group-buy id travels inside a Bundle
         // under act_id.
         bundle.putString("act_id", actId);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(pageIntent(PinTuanDetailActivity.class).putExtras(bundle));
     }
 
     @OnClick(R.id.iv_search)
     void goToSearchPage()
     {
-        Intent intent = new Intent(getActivity(), MallSearchActivity.class).putExtra("EXTRA_FROM_STATE", "mall");
-        startActivity(intent);
+        startActivity(pageIntent(MallSearchActivity.class).putExtra("EXTRA_FROM_STATE", "mall"));
     }
 
     /**
@@ -317,8 +331,7 @@
     @OnClick({R.id.more_special_fixed, R.id.more_special_hot})
     void goToSubjectPage()
     {
-        Intent intent = new Intent(getActivity(), MallTopicsActivity.class);
-        startActivity(intent);
+        openPage(MallTopicsActivity.class);
     }
 
     @OnClick(R.id.iv_cart)
@@ -326,8 +339,7 @@
     {
         if (loginManager.isLoggedIn())
         {
-            Intent intent = new Intent(getContext(), CartActivity.class);
-            startActivity(intent);
+            openPage(CartActivity.class);
         }
         else
         {
@@ -348,15 +360,13 @@
     @OnClick(R.id.hot_pintuan)
     void goToPinTuanPage()
     {
-        Intent intent = new Intent(getActivity(), PinTuanListActivity.class);
-        startActivity(intent);
+        openPage(PinTuanListActivity.class);
     }
 
     @OnClick(R.id.more_hot_distribution)
     void goToDistributionPage()
     {
-        Intent intent = new Intent(getActivity(), MallDistributionActivity.class);
-        startActivity(intent);
+        openPage(MallDistributionActivity.class);
     }
 
     /**
@@ -367,8 +377,7 @@
     {
         // The use place is sent as the enum's ordinal, so reordering BusinessType constants
         // changes the number the coupon screen receives.
-        Intent intent = new Intent(getActivity(), TakeCouponActivity.class).putExtra("EXTRA_USE_PLACE", BusinessType.MALL.ordinal());
-        startActivity(intent);
+        startActivity(pageIntent(TakeCouponActivity.class).putExtra("EXTRA_USE_PLACE", BusinessType.MALL.ordinal()));
     }
 
     @Override
